Saving a preset camera image again can destroy the copy that is already stored. If the asset cannot be opened, or the copy breaks off partway, saveCameraImageFile returns null, but the earlier image for that camera and version has already been emptied or half overwritten. A first save that fails leaves an empty or partial file under the real image name.

A failed save should leave an already stored image exactly as it was, and should leave no broken file under that name. A successful save must still replace the earlier image and return the same file.

saveCameraImageFile opens its two streams in one try-with-resources header, and the FileOutputStream on the final file comes first. Opening that stream truncates whatever is there, as the comment above it says. Only afterwards is the asset at imagePath opened. So by the time the method learns whether there is anything to copy, the previous image is already gone. The catch block logs the IOException and falls through to return null, which tells the caller about the failure but does nothing for the file.

The caller makes this worse than a plain failed write. When savePresetCameras gets null it logs an error and returns false, and no transaction runs. Any database record written by an earlier successful save therefore probably still holds the same absolute path, and that path now leads to an empty or cut-off image. The result says nothing was saved, while in fact something that had been saved was lost.

Take a stored body01.png of 40000 bytes and a second save whose asset path does not exist. Today the output stream opens, the file drops to 0 bytes, the asset open throws, and null comes back with a 0-byte body01.png left behind. If instead the asset opens and reading fails after three full 2048-byte chunks, 6144 bytes remain. With the new behaviour both cases still return null, but body01.png keeps its 40000 bytes, because all writing goes to body01.png.tmp, which is deleted afterwards.

The smallest fix would be to swap the two resources so the asset opens first. That handles the missing asset but not an error in the middle of the loop, nor a full disk during the write, and a process killed mid-copy would still leave half an image under the real name. Deleting the target in the catch block is no better: it removes the broken file, but the good one has been lost already. Writing beside the target and renaming once the copy is complete covers all of these, and the temporary file sits in the same directory, so the rename stays within one file system and replaces an existing file on Android.

I put the stream work into a small private method that returns a boolean. That keeps the close inside the part that can fail: if closing the output throws, the catch is reached and the answer is false, so the rename only happens after both streams have closed cleanly. In that method I also open the asset before the output, so a missing asset does not even create the temporary file. The existing IOException log stays as it is.

A rename can fail too, and renameTo reports that only through its result. I check it, log it, and treat it like a failed copy: the temporary file is removed and null is returned. The signature and the successful result do not change, so savePresetCameras needs no new logic, only a comment that states what a null now guarantees about the earlier image.

I use a fixed .tmp suffix and not a unique name. If the process dies during a copy, the leftover is overwritten by the next save of the same image and does not pile up. Two simultaneous saves of the same image would share that temporary file, but today they would share the target in the same way, so this is no new hazard. I leave out forcing the data to disk before the rename; the aim is to survive failed copies and a killed process, not a power cut.

Tests should pin down four things: a save with a missing asset over an existing image returns null and leaves its bytes unchanged; a read that throws partway does the same and leaves no .tmp file; a failed first save leaves no file under the image name; and a successful second save returns the same path with the new content. Directories created along the way may still remain after a failure, which is harmless and not part of this.

@@ -239,8 +239,9 @@
                 webNpnsCameraInfo.getVersion(),
                 imagePath, presetCameraFileName);
 
-        // A null file means a directory could not be created or the copy failed; no transaction
-        // runs in that case.
+        // A null file means a directory could not be created or the image could not be stored; no
+        // transaction runs in that case, and an image stored earlier is still intact, so records
+        // that point to it stay usable.
         if (targetFile == null) {
             LOGGER.e("failed save complete camera image");
             return false;
@@ -276,6 +277,9 @@
 
     /**
      * プリセット画像を内部ストレージに保存
+     *
+     * 保存に失敗した場合、nullを返し、保存済みの画像ファイルは変更しない。
+     *
      * @param languageCode      言語コード
      * @param presetImagePath   プリセット画像保存先
      * @param cameraId          カメラID
@@ -321,11 +325,34 @@
         }
 
         //カメラ画像を内部ストレージに保存
-        final File targetFile = new File(targetDir, FileUtil.getFileName(presetCameraFileName));
-        // FileOutputStream truncates an existing file, so saving the same camera and version again
-        // replaces the earlier image.
-        try (FileOutputStream fs = new FileOutputStream(targetFile);
-             BufferedInputStream is = new BufferedInputStream(this.context.getAssets().open(imagePath))) {
+        final String fileName = FileUtil.getFileName(presetCameraFileName);
+        final File targetFile = new File(targetDir, fileName);
+        // The image is copied to a temporary file in the same directory and renamed only when it
+        // is complete, so saving the same camera and version again replaces the earlier image on
+        // success and leaves it untouched on failure.
+        final File tempFile = new File(targetDir, fileName + ".tmp");
+        if (copyAssetToFile(imagePath, tempFile)) {
+            if (tempFile.renameTo(targetFile)) {
+                return targetFile;
+            }
+            LOGGER.e("failed rename camera image %s", targetFile.getAbsolutePath());
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.e("failed delete temporary camera image %s", tempFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Assets内のファイルを指定ファイルにコピー
+     * @param assetPath Assets内のファイルのパス
+     * @param file      コピー先ファイル
+     * @return          コピー結果
+     */
+    private boolean copyAssetToFile(final String assetPath, final File file) {
+        // The asset is opened first, so a missing asset does not create the output file.
+        try (BufferedInputStream is = new BufferedInputStream(this.context.getAssets().open(assetPath));
+             FileOutputStream fs = new FileOutputStream(file)) {
 
             final byte[] buff = new byte[2048];
             int len;
@@ -334,13 +361,13 @@
             while ((len = is.read(buff)) != -1) {
                 fs.write(buff, 0, len);
             }
-            return targetFile;
+            return true;
         } catch (IOException e) {
-            // The error is logged and the method falls through to return null, so callers see the
-            // same result as a directory failure.
+            // The error is logged and the method falls through to return false; the output file
+            // may then be incomplete and is left for the caller to remove.
             LOGGER.e(e, "IOException");
         }
-        return null;
+        return false;
     }
 
 
